Scroll offsets in auto-tracked scroll events are always computed against a fixed 750-unit reference width. Apps whose layouts or distance units are based on a different width get offsets that do not mean "screens scrolled" for them, and there is no way to change this. Integrators should be able to set the reference width, with 750 kept as the default so current reports stay the same.

Today reportScrollEvent turns the raw distance into an offset by dividing it by the literal 750.0D. It then rounds to three decimals with BigDecimal scale 3 and rounding mode 4 (half-up). That constant is a design width baked into the reporter. Any app built on another base width, such as one that passes pixel distances from a 1080-wide layout, gets an offset scaled against the wrong reference. Nothing in the class lets an integrator adjust it, even though the class already exposes plain static configuration through the public enabled field.

I want the reference width to become a static setting on the reporter. I will add a private field that defaults to 750.0D, a public setter and a matching getter. The division will read the field in place of the literal. A setter is better than another public field like enabled, because the value needs checking: a zero width would make the division produce infinity, and new BigDecimal throws on infinite or NaN values. The setter will accept only positive, finite widths. The check width > 0 already rejects NaN and non-positive numbers, and Double.isInfinite covers positive infinity. Anything else is ignored and the current width is kept, so a bad call cannot break scroll reporting later. The field is volatile because configuration probably happens on a different thread from the one that reports scroll events. I am not adding a parameter to reportScrollEvent itself. The exposure tracker calls it with just a page name and a distance, and that call must keep working unchanged. The width is also an app-wide property, not a per-event one.

Here is an example. A distance of 1000 gives 1.333 today, and it still gives 1.333 after the change when nobody touches the setting. Likewise 1125 still gives 1.5. If an integrator sets the width to 1080, a distance of 1620 gives 1.5, where the hard-coded constant gives 2.16 for the same distance. Calling the setter with 0 or a negative number leaves the width at whatever it was before, so the offsets do not change.

The comment above the offset calculation names 750 directly, so it has to be reworded. It should describe the configurable width and its default, and keep the worked examples accurate. Nothing else in the reporter depends on the constant. The launch, leave and show paths and the SPM arrays are untouched, and the rounding scale and mode stay as they are.

A test should pin down a few things. The default width must still produce 1.333 for 1000 and 1.5 for 1125. A width of 1080 must map 1620 to 1.5. Setting 0, a negative value, NaN or positive infinity must leave the getter returning the previous width. Because the setting is static, tests need to restore 750 afterwards so they do not leak state into other tests.

@@ -29,6 +29,26 @@
 public abstract class AutoTrackReporter
 {
     public static boolean enabled = false;
+
+    private static volatile double scrollReferenceWidth = 750.0D;
+
+    /**
+     * Sets the width, in the same units as the distance passed to reportScrollEvent, that one
+     * unit of scroll offset stands for. Values that are not positive finite numbers are ignored
+     * and the current width is kept. The default is 750.
+     */
+    public static void setScrollReferenceWidth(double width)
+    {
+        if (width > 0 && !Double.isInfinite(width))
+        {
+            scrollReferenceWidth = width;
+        }
+    }
+
+    public static double getScrollReferenceWidth()
+    {
+        return scrollReferenceWidth;
+    }
 
     /**
      * Classifies how the app was opened. No intent or no data URI gives APP. A callback extra
@@ -207,9 +227,11 @@
             spmInfos[0].setC("");
             spmInfos[0].setD("");
             ScrollEvent scrollEvent = new ScrollEvent();
-            // Divides by 750 and rounds half-up (mode 4) to three decimals: a distance of 1000
-            // gives 1.333, and 1125 gives 1.5.
-            double offset = new BigDecimal(distance / 750.0D).setScale(3, 4).doubleValue();
+            // Divides by the scroll reference width (750 unless changed through
+            // setScrollReferenceWidth) and rounds half-up (mode 4) to three decimals: with the
+            // default width a distance of 1000 gives 1.333 and 1125 gives 1.5; with a width of
+            // 1080 a distance of 1620 gives 1.5.
+            double offset = new BigDecimal(distance / scrollReferenceWidth).setScale(3, 4).doubleValue();
             scrollEvent.setOffset(offset);
             reportBuriedEvent(scrollEvent, null, spmInfos);
 
